An invoice item keeps the base, rate and amount of each tax as separate values, and nothing in it ties them together. Whoever fills an item must do the arithmetic and choose the rounding, so an amount can disagree with its own base and rate. The FCP values cannot be set or read at all.

The item should work out, on request, its ICMS, ICMS ST, FCP, FCP ST, IPI, PIS, COFINS, II and destination-state amounts from what it already holds, and expose its FCP values. Items on which nobody asks for this must behave as they do today.

The class comment states the situation plainly: the item does no calculation of its own, callers set every tax value, and the getters hand the values back. So a base, a rate and an amount are three unrelated numbers. An item can hold a COFINS base of 100.00, a rate of 3 and an amount of 7.00, and nothing notices.

That matters because the item is what the rest of the program trusts. The service that builds the XML passes getCofinsBC, getCofinsReais and getCofinsValor straight into the document, and the DAO stores getCofinsPorcentagem. A caller that multiplies wrongly, or rounds differently, produces an invoice whose figures contradict each other. The tax authority probably recomputes at least some of these products, so the mismatch would surface late, as a rejection.

Rounding is where callers slip most easily. setICMSValor, setPisValor and setCofinsValor round HALF_EVEN to two decimals, while getVICMSUFDest rounds away from zero on read, as its own comment shows with 3.141 reading as 3.15. A caller who stores raw products therefore gets different treatment depending on the tax. If the item does the multiplication, it can apply one rule and store a value that already has two decimals.

I want the calculation to be explicit. One alternative is to recompute inside the setters, so that setting a base or a rate refreshes the amount. That would make the result depend on the order of the calls and would overwrite amounts that callers set deliberately, for example when an item is loaded back from storage. Another is to compute in the getters, which would silently change what the XML and the DAO receive. A method per tax, plus calcularTributos to run them all, leaves every existing path alone until someone asks.

The arithmetic sits in two small helpers. percentual multiplies base by rate, moves the decimal point two places left and rounds HALF_EVEN to two decimals; moving the point is exact, so only one rounding happens. porAliquotaOuUnidade serves IPI, PIS and COFINS, which can be charged by percentage or by an amount per unit. When the rate is filled in and not zero it uses the percentage, otherwise quantity times value per unit. An unset operand counts as zero through zeroSeNulo, so a tax without data comes out as 0.00.

Take an item with bcICMS of 10.25 and an ICMS rate of 18. Today the ICMS amount stays whatever the caller supplies: if the caller rounds upward and passes 1.85, setICMSValor keeps 1.85, and if the caller passes nothing, the rate has no effect on it. With calcularIcms the exact product is 1.845, and HALF_EVEN gives 1.84. That is also what setICMSValor makes of a raw 1.845, so the new path agrees with the setter's own rule.

The base is taken as it stands. An invoice states the ICMS base after any reduction, so applying the reduction percentage again inside calcularIcms would count it twice. I say so in the method's comment, because someone reading the method beside a reduction field could easily take the omission for a mistake.

ICMS ST is not simply base times rate. The amount due by substitution is the tax on the ST base less the operation's own ICMS. With an ST base of 1500.00 at 18 and an own amount of 120.00, the gross is 270.00 and the ST amount is 150.00. If the item has no ST base, the subtraction goes negative, so I stop at zero. FCP ST follows the same pattern against the FCP amount. This makes order significant, and calcularTributos runs calcularIcms before calcularIcmsST and calcularFcp before calcularFcpST.

The destination-state amounts need the most care. The difference between the destination rate and the interstate rate applies to the destination base, and picmsInterPart says which percentage of that goes to the destination. With a base of 199.90, rates of 18 and 12 and a share of 80, the total is 11.994, rounded to 11.99; the destination gets 9.592, rounded to 9.59, and the origin state gets the remaining 2.40. Today a caller who stores the raw 9.592 reads back 9.60, because the getter rounds up. With two decimals already stored, that getter has nothing left to round.

I compute the origin state's part as a remainder rather than as its own percentage, because two independent roundings can lose a cent. A total of 0.05 split evenly would give 0.02 twice under HALF_EVEN; with the remainder it gives 0.02 and 0.03. An interstate rate above the destination rate yields zero, not a negative amount. A share that was never filled in counts as zero, which sends the whole difference to the origin state, so the comment warns that the share must be set first.

The II amount is the one case where producing 0.00 could do harm. Most items are not imported and have no II base, and code elsewhere may take a null amount to mean that there is no import tax; that still has to be checked. So calcularII returns without touching anything when IIBc is null. An amount entered by hand on an item without a base also survives calcularTributos, while the other amounts are replaced, and the comment on calcularTributos says both things.

FCP lacks even the basics: the item holds rates, bases and amounts for it, but no way to put them in or take them out. A calculation would be useless without accessors, so both come together. I name them in the style of getcBenefFiscal, keeping the lower-case first letter of the field. Bases and amounts are rounded HALF_EVEN on the way in, like bcICMS and ICMSValor, and rates are kept as given. Because those setters reject null, the subtraction in calcularFcpST always has a number to work with.

Two limits remain, and I accept them. setIPIReais rounds the value per unit to two decimals before it is stored, so an IPI of 0.034 per unit is already 0.03 when calcularIpi reads it; ten units give 0.30, not 0.34. Changing that setter would alter what current callers read back, which is a separate decision. The V-prefixed ICMS fields and the Simples Nacional credit also stay with the callers, since I cannot tell from the item alone which base the credit should use.

Tests should pin the 1.845 tie, the ST subtraction together with its floor at zero, and the 9.59 and 2.40 split adding up to 11.99. They should cover IPI, PIS and COFINS by both routes: a base of 200.00 at 1.65 gives 3.30, and with no rate, ten units at 0.35 give 3.50. They should also check that an item without an II base keeps a null IIValor after calcularTributos, and that an item on which no calculation is requested returns exactly the amounts it was given. Finally, the class comment has to stop claiming that no calculation happens here, and should say that it happens only on request.

@@ -1,7 +1,9 @@
 /*
  * Holds one invoice item: product description data, commercial and taxable quantities and values,
- * and tax fields for ICMS, IPI, PIS, COFINS, II, destination-state amounts and FCP. The class does
- * no calculation of its own: callers set every tax value, and the getters hand the values back.
+ * and tax fields for ICMS, IPI, PIS, COFINS, II, destination-state amounts and FCP. Callers may set
+ * every tax value themselves, and the getters hand the values back. The calcular methods work the
+ * amounts out from the bases, rates and quantities already set; they run only when called, so no
+ * setter or getter triggers a calculation.
  * Several setters round to two decimal places with HALF_EVEN as the value comes in. Some getters
  * instead clean the value up as it is read: they turn null into zero, round, replace an invalid
  * NCM or blank out an empty CEST. Some of these write the cleaned value back to the field, so a
@@ -182,6 +184,53 @@
 	 return retorno;		
 	}	
 	
+	/**
+	 * Works out every tax amount of this item from the bases, rates and quantities already set on
+	 * it. Amounts set earlier are replaced, except the II amount of an item without an II base. The
+	 * V-prefixed ICMS fields and the Simples Nacional credit are left as they are.
+	 */
+	public void calcularTributos() {
+		// The own ICMS and FCP amounts come first, because the ST amounts are net of them.
+		calcularIcms();
+		calcularIcmsST();
+		calcularFcp();
+		calcularFcpST();
+		calcularIpi();
+		calcularPis();
+		calcularCofins();
+		calcularII();
+		calcularPartilhaDestino();
+	}
+
+	private BigDecimal zeroSeNulo(BigDecimal valor) {
+		if(valor==null) {
+			return BigDecimal.ZERO;
+		}
+		return valor;
+	}
+
+	/**
+	 * Applies a percentage rate to a base and rounds once, HALF_EVEN to two decimals. For example,
+	 * 10.25 at 18 is 1.845 and becomes 1.84. An unset base or rate gives 0.00.
+	 */
+	private BigDecimal percentual(BigDecimal base, BigDecimal aliquota) {
+		BigDecimal valor=zeroSeNulo(base).multiply(zeroSeNulo(aliquota)).movePointLeft(2);
+		return valor.setScale(2,RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * For taxes charged either by percentage or by an amount per unit. A rate other than zero
+	 * selects the percentage; otherwise the quantity is multiplied by the value per unit.
+	 */
+	private BigDecimal porAliquotaOuUnidade(BigDecimal base, BigDecimal aliquota,
+			BigDecimal quantidadeTributada, BigDecimal reaisPorUnidade) {
+		if(zeroSeNulo(aliquota).signum()!=0) {
+			return percentual(base, aliquota);
+		}
+		BigDecimal valor=zeroSeNulo(quantidadeTributada).multiply(zeroSeNulo(reaisPorUnidade));
+		return valor.setScale(2,RoundingMode.HALF_EVEN);
+	}
+
 	public BigDecimal getVBCUFDest() {
 		return VBCUFDest;
 	}
@@ -220,6 +269,22 @@
 
 	public void setVFCPUFDest(BigDecimal vFCPUFDest) {
 		VFCPUFDest = vFCPUFDest;
+	}
+
+	/**
+	 * Works out the FCP of the destination state and splits the ICMS rate difference between the
+	 * destination and the origin state. picmsInterPart is the percentage that goes to the
+	 * destination and must be set first: while it is zero, the whole difference goes to the origin
+	 * state.
+	 */
+	public void calcularPartilhaDestino() {
+		VFCPUFDest=percentual(VBCUFDest, PFCPUFDest);
+		// An interstate rate above the destination rate leaves nothing to split.
+		BigDecimal diferenca=zeroSeNulo(PICMSUFDest).subtract(zeroSeNulo(PICMSInter)).max(BigDecimal.ZERO);
+		BigDecimal total=percentual(VBCUFDest, diferenca);
+		VICMSUFDest=percentual(total, picmsInterPart);
+		// The origin state gets the remainder, so the two parts always add up to the total.
+		vicmsufRemet=total.subtract(VICMSUFDest);
 	}
 
 	public BigDecimal getVICMSUFDest() {
@@ -418,6 +483,17 @@
 		IIPorcentagem = iIPorcentagem;
 	}
 
+	/**
+	 * Works out the II amount from its base and rate. An item without an II base is not an imported
+	 * one, so its amount is left untouched instead of becoming 0.00.
+	 */
+	public void calcularII() {
+		if(IIBc==null) {
+			return;
+		}
+		IIValor=percentual(IIBc, IIPorcentagem);
+	}
+
 	public BigDecimal getIIIOF() {
 		return IIIOF;
 	}
@@ -460,6 +536,15 @@
 		IPIReais = iPIReais.setScale(2,RoundingMode.HALF_EVEN);
 	}
 
+	/**
+	 * Works out the IPI amount, by percentage when a rate is set and per unit otherwise. The value
+	 * per unit is used as setIPIReais stored it, already rounded to two decimals.
+	 */
+	public void calcularIpi() {
+		// The base is read through its getter, so the amount matches the rounded base.
+		setIPIValor(porAliquotaOuUnidade(getIPIBC(), IPIPorcentagem, IPIQuantidade, IPIReais));
+	}
+
 	public String getCstIpi() {
 		return cstIpi;
 	}
@@ -477,6 +562,17 @@
 		ICMSValorST = iCMSValorST.setScale(2,RoundingMode.HALF_EVEN);
 	}
 
+	/**
+	 * Works out the ICMS ST amount: the tax on the ST base less the own ICMS amount currently held
+	 * in ICMSValor, which must therefore be set or calculated first. For example, 1500.00 at 18 with
+	 * an own amount of 120.00 gives 150.00.
+	 */
+	public void calcularIcmsST() {
+		BigDecimal valorCheio=percentual(bcICMSST, icmsAliqST);
+		// Without an ST base the difference would be negative; nothing is due then.
+		setICMSValorST(valorCheio.subtract(ICMSValor).max(BigDecimal.ZERO));
+	}
+
 	public BigDecimal getICMSValor() {
 		return ICMSValor;
 	}
@@ -484,6 +580,14 @@
 	public void setICMSValor(BigDecimal iCMSValor) {
 		// Rounded to two decimals on the way in; a null argument throws.
 		ICMSValor = iCMSValor.setScale(2,RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Works out the own ICMS amount from bcICMS and icmsAliq. The base is expected to be the final
+	 * one, with any reduction already taken off, so the reduction percentage is not applied here.
+	 */
+	public void calcularIcms() {
+		setICMSValor(percentual(bcICMS, icmsAliq));
 	}
 
 	public String getOrigem() {
@@ -782,6 +886,14 @@
 		this.pisValor = pisValor.setScale(2,RoundingMode.HALF_EVEN);
 	}
 
+	/**
+	 * Works out the PIS amount. With a rate set it is a percentage of the PIS base; without one it
+	 * is the PIS quantity times the value in reais per unit.
+	 */
+	public void calcularPis() {
+		setPisValor(porAliquotaOuUnidade(pisBc, PisPorcentagem, PisQuantidade, PisReais));
+	}
+
 	public BigDecimal getCofinsBC() {
 		return cofinsBC;
 	}
@@ -801,6 +913,14 @@
 		this.cofinsValor = cofinsValor.setScale(2,RoundingMode.HALF_EVEN);
 	}
 
+	/**
+	 * Works out the COFINS amount. With a rate set it is a percentage of the COFINS base; without
+	 * one it is the COFINS quantity times the value in reais per unit.
+	 */
+	public void calcularCofins() {
+		setCofinsValor(porAliquotaOuUnidade(cofinsBC, cofinsPorcentagem, cofinsQuantidade, cofinsReais));
+	}
+
 	public BigDecimal getCofinsQuantidade() {
 		return cofinsQuantidade;
 	}
@@ -964,6 +1084,72 @@
 		this.cBenefFiscal = cBenefFiscal;
 	}
 
+	public BigDecimal getvBCFCP() {
+		return vBCFCP;
+	}
+
+	public void setvBCFCP(BigDecimal vBCFCP) {
+		// FCP bases and amounts are rounded HALF_EVEN to two decimals; a null argument throws. The
+		// FCP rates are stored as given.
+		this.vBCFCP = vBCFCP.setScale(2,RoundingMode.HALF_EVEN);
+	}
+
+	public BigDecimal getpFcp() {
+		return pFcp;
+	}
+
+	public void setpFcp(BigDecimal pFcp) {
+		this.pFcp = pFcp;
+	}
+
+	public BigDecimal getvFcp() {
+		return vFcp;
+	}
+
+	public void setvFcp(BigDecimal vFcp) {
+		this.vFcp = vFcp.setScale(2,RoundingMode.HALF_EVEN);
+	}
+
+	public BigDecimal getvBCFCPST() {
+		return vBCFCPST;
+	}
+
+	public void setvBCFCPST(BigDecimal vBCFCPST) {
+		this.vBCFCPST = vBCFCPST.setScale(2,RoundingMode.HALF_EVEN);
+	}
+
+	public BigDecimal getpFCPST() {
+		return pFCPST;
+	}
+
+	public void setpFCPST(BigDecimal pFCPST) {
+		this.pFCPST = pFCPST;
+	}
+
+	public BigDecimal getvFCPST() {
+		return vFCPST;
+	}
+
+	public void setvFCPST(BigDecimal vFCPST) {
+		this.vFCPST = vFCPST.setScale(2,RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Works out the FCP amount from its own base and rate; the ICMS base is not used in its place.
+	 */
+	public void calcularFcp() {
+		setvFcp(percentual(vBCFCP, pFcp));
+	}
+
+	/**
+	 * Works out the FCP ST amount: the FCP on the ST base less the FCP amount currently held in
+	 * vFcp, and never below zero.
+	 */
+	public void calcularFcpST() {
+		BigDecimal valorCheio=percentual(vBCFCPST, pFCPST);
+		setvFCPST(valorCheio.subtract(vFcp).max(BigDecimal.ZERO));
+	}
+
 	public String getcProdANP() {
 		return cProdANP;
 	}
